When the conversion of an HCIServiceResultSubscrUpdate fails its required-field check, the exception says only that Result or UserId is missing. The check runs after copying and after customization, so the same text covers a source that never had the value, a nested transformer that returned nothing for it, and a customization that dropped it. Have the failure also say which of these happened, so whoever reads it knows where to look. Keep the exception type, the existing wording at the start of the message, the order of the checks and which conversions fail.

The required-field check is the last step of the conversion. The header comment fixes the order: properties are copied, callCustomization gets its turn and its result replaces the target, and only then are result and userId checked on that replaced object. Checking last is right, because a customization may fill in something the source lacked. The price is that the check sees only the end state, and its message names the field and nothing else.

For result there are three ways to arrive at null. The source may not have it set, so the copy block is skipped. The source may have it, but the transformer found for its runtime class may return null, which goes straight into setResult. Or the copy may succeed and the customization may clear the field or hand back a different object without it. All three end in the text "Required field in HCIServiceResultSubscrUpdate is missing: Result". For userId, which is copied directly, the first and the third remain.

The signature adds to the confusion. The parameter of checkRequiredFields is called source, while the object passed in is the target. Anyone starting from the exception and reading that method could easily conclude that the incoming data was checked and found incomplete, and then go looking at the wrong end. I rename the parameter to target as part of this, since the distinction between the two objects is the whole point of the change.

The knowledge of what went wrong exists only while the copying happens, so that is where I record it. Each of the two required fields gets a local reason that starts as "not in the source". Inside the existing isSet block, after the setter, the reason moves on. For userId it becomes "dropped by the customization", because once the value is copied, that is the only step left that can remove it. For result I first look at what the nested transformer delivered: null means the transformer is responsible, anything else again leaves only the customization.

The obvious alternative is to hand the source to the check and compare it with the target at the end. That is less code in the copy blocks, but it cannot separate a transformer that returned null from a customization that cleared the field, since both show a source with a value and a target without one. It would also trust the source to be untouched by the time the check runs, and the customization may well receive that object and alter it. A reason settled before the customization does not depend on either. Checking three times, once after each step, is worse still: it would reject conversions that the customization is allowed to repair.

I use a small private enum for the reasons, with the wording held next to each constant. Three cases with a sentence of explanation each read better that way than a pair of booleans whose combinations have to be decoded in the check. The message is built through the supplier form of Objects.requireNonNull, so a conversion that passes does no string work. The only additional cost on the good path is a few assignments, one null comparison and, when the check runs, the creation of the two message suppliers.

Take a source with a result but no userId, a customization that adds nothing, and checkRequiredFields true. Today the exception reads "Required field in HCIServiceResultSubscrUpdate is missing: UserId". With the change it reads "Required field in HCIServiceResultSubscrUpdate is missing: UserId (not set in the source)". Now take a source with both fields where the customization returns a fresh object carrying only the result. Today the text is identical to the first case; afterwards it ends in "(dropped by the customization)", which points at entirely different code.

The boundaries of the behaviour stay where they are. If the source lacks a userId and the customization supplies one, the reason is recorded but never used, and the check passes. If the customization returns null, the guard in front of the check still skips it. If both fields are missing, result is still the one reported, because it is still checked first. With checkRequiredFields false nothing is reported at all. An exception thrown by the nested transformer itself passes through as it does now.

What a caller can notice is the longer message. It is still a NullPointerException, and the old text is kept as a complete prefix, so anything that searches for it or tests the start keeps working. Code that compares the entire message for equality would not, and it probably makes sense to search the existing tests for such a comparison. I see no way to add the information to the message without accepting that.

A test should pin one case per reason for result: absent in the source, a nested transformer stubbed to return null, and a customization that clears it. For userId the first and third are enough. I would add a case where the customization clears the field on the source as well as on the target, to fix the point that the reason is decided beforehand, and one where it fills a gap and the conversion succeeds. The header comment describes the check, so it gains a sentence about the reason too.

@@ -3,7 +3,9 @@
  * copied through the transformer that getTransformerFor returns for the value's runtime class and
  * the target variant's version and extension. subscrId, its default and userId are copied
  * directly, and techMsgL is left unset. The flow is fixed: copy, then callCustomization, whose
- * result replaces the target, then the result and userId checks on that replaced object.
+ * result replaces the target, then the result and userId checks on that replaced object. A failed
+ * check also names the step that left the field empty: the source, the nested transformer or the
+ * customization.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,17 +21,44 @@
 public class HCIServiceResultSubscrUpdateTransformerV1_27 extends HCITransformer<HCIServiceResultSubscrUpdate> {
 
     /**
+     * Tells why a required field is empty when the final check finds it so. The copy steps settle
+     * the reason before the customization runs, so it stays right even when the customization
+     * alters the source or the target in place.
+     */
+    private enum MissingReason {
+        /** The source had no value, so there was nothing to copy. */
+        NOT_IN_SOURCE("not set in the source"),
+        /** The source had a value, but the nested transformer returned null for it. */
+        NOT_TRANSFORMED("dropped by the nested transformer"),
+        /** The value was copied, so only the customization can have removed it. */
+        NOT_KEPT("dropped by the customization");
+
+        private final String description;
+
+        MissingReason(final String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * The registry goes to HCITransformer, which supplies the nested transformers looked up below.
      */
     protected HCIServiceResultSubscrUpdateTransformerV1_27(final HCIRegistry transformerRegistry) {
         super(transformerRegistry);
     }
 
-    private void checkRequiredFields(HCIServiceResultSubscrUpdate source) {
-        // Each call throws NullPointerException naming the field; details and subscrId are
-        // optional here.
-        Objects.requireNonNull(source.getResult(), "Required field in HCIServiceResultSubscrUpdate is missing: Result");
-        Objects.requireNonNull(source.getUserId(), "Required field in HCIServiceResultSubscrUpdate is missing: UserId");
+    private void checkRequiredFields(HCIServiceResultSubscrUpdate target,
+                                     MissingReason resultReason,
+                                     MissingReason userIdReason) {
+        // Each call throws NullPointerException naming the field and the reason it is empty;
+        // details and subscrId are optional here.
+        Objects.requireNonNull(target.getResult(), () -> missingMessage("Result", resultReason));
+        Objects.requireNonNull(target.getUserId(), () -> missingMessage("UserId", userIdReason));
+    }
+
+    private static String missingMessage(String field, MissingReason reason) {
+        return "Required field in HCIServiceResultSubscrUpdate is missing: " + field
+                + " (" + reason.description + ")";
     }
 
     @Override
@@ -54,8 +83,14 @@
         }
 
         // copy properties result
+        MissingReason resultReason = MissingReason.NOT_IN_SOURCE;
         if (source.isSetResult()) {
             target.setResult(this.getTransformerFor(source.getResult().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResult(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // The nested transformer may return null, which must not be blamed on the
+            // customization later.
+            resultReason = (target.getResult() == null)
+                    ? MissingReason.NOT_TRANSFORMED
+                    : MissingReason.NOT_KEPT;
         }
 
         // copy properties subscrId
@@ -71,8 +106,10 @@
         }
 
         // copy properties userId
+        MissingReason userIdReason = MissingReason.NOT_IN_SOURCE;
         if (source.isSetUserId()) {
             target.setUserId(source.getUserId());
+            userIdReason = MissingReason.NOT_KEPT;
         }
 
         // The customization sees the fully copied target and may return a different object or
@@ -82,7 +119,7 @@
 
         // A null target from the customization skips the check and is returned as is.
         if (checkRequiredFields && (target != null)) {
-            checkRequiredFields(target);
+            checkRequiredFields(target, resultReason, userIdReason);
         }
 
         return target;
